The banner can only be moved one step at a time, by swiping or by waiting for auto-scroll. The indicator bars under it show which item is current, but tapping them does nothing. To reach the last of several items, the user has to swipe repeatedly. There is also no way for code to show a chosen item directly.

Tapping a bar should jump to that bar's item and slide the image in from the matching side. Code should be able to request a specific position. Screens whose bars are purely decorative need a way to turn bar tapping off.

Today the controller has exactly two ways to change the current item: showNext and showPrevious. Both move currentPosition by one and wrap at the ends. Both grey out the leaving bar, cancel the load for the image being left, paint the new bar red, and load the new image through a callback. The swipe handling in onTouch and onFling calls one of them, and AutoScrollHandler calls showNext on each timer tick. Apart from reset, which sets it back to 0, nothing else moves the position. Each indicator bar built in setItems is a plain View that carries its index as a tag, a background and some padding. It has no click handling.

This makes the bars a display and nothing more. With four items, current position 0, and a user who wants item 3, the current code needs three rightward swipes or one leftward swipe that wraps. Each rightward swipe runs showNext, so the user sees items 1 and 2 flash past and three image loads start, with two of them cancelled. A tap on the fourth bar has no effect at all. The same gap exists for code: a screen that wants to open the banner on a particular item has no method to call.

I want one public method that shows an arbitrary position, showItem. The bar tap will use it too, so the tap and the programmatic path cannot drift apart. It does the same bookkeeping as the two step methods. It greys currentIndicator, cancels the load of the current item's image name when imageLoader exists, sets currentPosition, looks up the new bar with findViewWithTag, paints it red, and loads the image. The one real decision is the direction. A later position uses the move_right animations and NextImageCallback, as showNext does. An earlier position uses the move_left ones and PreviousImageCallback. So a jump looks like a larger version of the step the user would have swiped. There is no wrapping, because the target is explicit.

I thought about rewriting showNext and showPrevious as calls to showItem with the neighbouring index. It would remove some duplication, but it would change their shape for no benefit to this feature. Wrapping also reverses the direction logic: going from the last item to 0 in showNext must still animate rightward, and a plain "target greater than current" test would pick the left animation. So the step methods stay exactly as they are, and showItem carries its own short copy of the bookkeeping.

Edge cases for showItem. A position outside 0 to items.size() minus 1 is a caller mistake, so it throws IndexOutOfBoundsException, the same kind List.get would throw. On an empty list, including right after reset, every position is out of range, so it throws before touching currentIndicator, which may be null. Asking for the position already shown returns without doing anything. Otherwise a tap on the red bar would cancel and restart the load of the image already on screen and replay an animation to the same picture.

For the bar tap, setItems gives each new bar a click listener, a small inner class. It reads the Integer tag back from the tapped view and calls showItem. Auto-scroll needs care here. The swipe path always runs stopAutoScroll, the step, then startAutoScroll. That means a swipe restarts scrolling even if it was off. HomeFragment calls stopAutoScroll, probably when the screen goes out of view, and I do not want a tap to switch scrolling back on behind its back. So the listener records autoScrolling first. It stops and restarts the timer around the jump only if scrolling was running. When it does restart, the next automatic step comes a full interval after the tap, the same as after a swipe.

There is one trap in the listener. reset is documented as required before replacing the items, but if setItems is called again without it, the old bars remain in the container with their old tags. A stale bar whose tag is at or above the new items.size() would make showItem throw from inside a click, and that would crash the app. The listener therefore ignores a tag outside the current list rather than letting the exception escape. Programmatic callers still get the exception, because for them it points at a real mistake.

The option is a boolean field, indicatorsClickable, with true as the default, plus a public setIndicatorsClickable. setItems applies the flag to each new bar with setClickable after attaching the listener. The order matters because setOnClickListener itself makes a view clickable. The setter stores the flag and also walks the container's current children, so turning tapping off takes effect on bars that already exist and not only on later ones. Keeping the listener attached while the bar is non-clickable costs nothing, and turning tapping back on needs no rebuild.

For callers, the step methods, the swipe behaviour, the timer and makeView stay exactly as they are. HomeFragment reads getItems().get(getCurrentPosition()). After a jump, that returns the jumped-to item, because showItem updates currentPosition before loading. The class header comment currently says position changes come only from the step methods and the timer, so I extend it to mention showItem and tapping bars, so it stays accurate.

Two worked examples, with four items and current position 0. Tapping the bar tagged 3: today nothing happens. With the change, bar 0 goes grey, the right-hand animations are set, the load for item 0 is cancelled, currentPosition becomes 3, bar 3 goes red, and item 3 loads through NextImageCallback. If auto-scroll was running, its timer is replaced and the next tick comes one scrollInterval later. Tapping bar 1 from there uses the left-hand animations and PreviousImageCallback and sets the position to 1. Calling showItem(4) on the same list throws, and calling showItem(1) while 1 is current changes nothing.

A test should pin down several things. Jumping forward and backward sets the matching animations and callback and leaves exactly one red bar. The same position is a no-op, with no cancelLoad and no loadImage. Out-of-range and empty-list calls throw without touching the bars. A tap while auto-scroll is stopped leaves it stopped, and a tap while it runs restarts it. After setIndicatorsClickable(false), every existing bar and every bar built by a later setItems reports not clickable.

@@ -4,7 +4,9 @@
  * the bars and load the new image through callbacks that put it into the switcher. startAutoScroll
  * runs a Timer whose AutoScrollTask posts to AutoScrollHandler, which calls showNext while the
  * autoScrolling flag is set. A horizontal swipe stops auto-scroll, moves one step and restarts it,
- * so the next automatic step comes a full interval after the swipe.
+ * so the next automatic step comes a full interval after the swipe. showItem jumps straight to a
+ * given position, and tapping an indicator bar does the same unless bar taps have been turned off
+ * with setIndicatorsClickable.
  */
 package com.sylemex.bianlitong.view;
 
@@ -67,6 +69,11 @@
 	 * X of the last ACTION_DOWN. onTouch compares it with the X of ACTION_UP to detect a swipe.
 	 */
 	float touchStartX = 0; //TouchEvent事件开始点的坐标
+	/**
+	 * Whether tapping an indicator bar jumps to its item. Applied to existing bars by
+	 * setIndicatorsClickable and to new bars by setItems.
+	 */
+	boolean indicatorsClickable = true;
 
 	@Deprecated
 	GestureDetector gestureDetector;//手势处理Detector
@@ -124,6 +131,10 @@
 						.getLayoutParams();
 				lp.setMargins(1, 0, 1, 0);// 设置控件之间的间隔
 				indicator.setLayoutParams(lp);
+				// A tap on a bar jumps to the item with the same index as the bar's tag.
+				// setOnClickListener makes the bar clickable, so the flag is applied after it.
+				indicator.setOnClickListener(new IndicatorClickListener());
+				indicator.setClickable(indicatorsClickable);
 				indicatorContainer.addView(indicator);
 			}
 
@@ -198,6 +209,57 @@
 		}
 	}
 
+	/**
+	 * Shows the item at position directly, without wrapping. A later position slides in like
+	 * showNext and an earlier one like showPrevious. Asking for the position already shown does
+	 * nothing. A position outside the item list throws IndexOutOfBoundsException.
+	 */
+	public void showItem(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ items.size() + " items");
+		if (position == currentPosition)
+			return;
+
+		currentIndicator.setBackgroundResource(R.drawable.home_title_progress_grey);
+		boolean forward = position > currentPosition;
+		if (forward) {
+			switcher.setInAnimation(context, R.anim.move_right_in);
+			switcher.setOutAnimation(context, R.anim.move_right_out);
+		} else {
+			switcher.setInAnimation(context, R.anim.move_left_in);
+			switcher.setOutAnimation(context, R.anim.move_left_out);
+		}
+		if (imageLoader != null)
+			imageLoader
+					.cancelLoad(((BannerItem) items.get(currentPosition)).getImageName());
+
+		currentPosition = position;
+		currentIndicator = indicatorContainer.findViewWithTag(currentPosition);
+		currentIndicator.setBackgroundResource(R.drawable.home_title_progress_red);
+
+		if (forward)
+			imageLoader.loadImage(context,
+					((BannerItem) items.get(currentPosition)).getImageName(),
+					AppConfig.getSubjectDir(), ServerUrls.photoUrl,
+					new NextImageCallback(this));
+		else
+			imageLoader.loadImage(context,
+					((BannerItem) items.get(currentPosition)).getImageName(),
+					AppConfig.getSubjectDir(), ServerUrls.photoUrl,
+					new PreviousImageCallback(this));
+	}
+
+	/**
+	 * Turns tapping the indicator bars on or off, for the bars already built and for those built
+	 * by later setItems calls. Bars are tappable by default.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		indicatorsClickable = clickable;
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++)
+			indicatorContainer.getChildAt(i).setClickable(clickable);
+	}
+
 	//自动滚动
 	public void startAutoScroll() {
 		// Cancelling the old timer first keeps two timers from posting ticks at once.
@@ -324,4 +386,24 @@
 
 	}
 
+	/**
+	 * Jumps to the tapped bar's item. Auto-scroll is restarted only if it was running, so the
+	 * next automatic step comes a full interval after the tap. A stale bar whose tag is beyond
+	 * the current items is ignored.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position >= items.size())
+				return;
+			boolean wasScrolling = autoScrolling;
+			if (wasScrolling)
+				stopAutoScroll();
+			showItem(position);
+			if (wasScrolling)
+				startAutoScroll();
+		}
+	}
+
 }
